The refresh stores whatever currency code it is handed. An empty override blanks the user's stored currency. A lowercase or nonsense override such as "usd" or "E$" is written verbatim. A stored code that is not a real currency is never repaired, because only empty values get filled.

Treat currency codes as ISO 4217 codes. Trim and upper-case them. A blank override counts as no override. An unknown override fails the refresh before anything is written. An unrecognised stored code is replaced the same way an empty one is. A template currency that is actually needed must be valid.

The task takes an optional override currency code in its constructor and stores it as given. In doExecute, a non-null override sets a boolean flag and becomes `currencyCodeToUse`. Otherwise that variable is the template account's currency code, read straight from `defaultAttrs.getCurrencyCode()`. A new user's row is built with that value. For an existing user, the stored code is replaced only when `QueueClientUtil.isEmpty` says it is empty or when the flag is set.

No value on this path is ever checked to be a currency. The only test on the override is `_overrideCurrencyCode != null`, so the empty string counts as an override. With an override of "" and a stored "EUR", the flag is true and "EUR" is overwritten with "". The next refresh without an override fills the empty value from the template again. So one bad call silently resets the user's preferred currency. An override of "usd" is written as "usd", and one of "E$" is written as "E$".

The same gap covers stored data. If a row holds "eur" or some garbage left by such a call, `isEmpty` is false and no override is given, so the value stays forever. The template's own code is trusted too. If it is empty, a new user's row is inserted with an empty currency, and every later refresh fills it from that same empty template. It never becomes usable.

The file already handles a broken template server path well. It refuses to go on, throws an IllegalStateException, and the surrounding catch turns that into a WarrantyException. I want the same treatment for currency codes, using the validation the platform already ships. `java.util.Currency.getInstance` accepts known ISO 4217 codes and throws IllegalArgumentException otherwise. That gives a dependable test with no new library and no list of codes kept by hand.

I split the work into three small private helpers. `normalizeCurrencyCode` trims and upper-cases with `Locale.ROOT` so the result does not depend on the server's default locale, and it returns null for null, empty or all-blank input. `isValidCurrencyCode` wraps `Currency.getInstance` and reports false for null. `resolveCurrencyCodeToUse` returns the override if there is one, otherwise the template's normalized code. If the template code is not a known currency, it throws an IllegalStateException shaped like the existing server path message.

The constructor normalizes the override. A blank override therefore becomes null, and the rest of the method already reads null as "no override". That removes the boolean flag, which only duplicated `_overrideCurrencyCode != null`. I keep the field's name and the constructor's signature unchanged. The command builds the task with its own override or with null, and null keeps behaving exactly as it does now.

Validation of a non-blank override stays out of the constructor. An exception there would escape the command's setup instead of following the task's error path. So doExecute checks the override inside its try block, right after the template row is read and before the SASTRUST and user rows are read. An unknown override becomes an IllegalArgumentException wrapped in the existing "Failed to refresh user attributes" WarrantyException. At that point nothing has been persisted or updated, so a bad code changes no data.

I considered validating the template's currency eagerly at the top, as the server path effectively is. That would be a needless regression: an existing user with a good stored code and no override never uses the template currency. A template without a currency would then block refreshes that worked fine. So the template code is checked lazily, only inside `resolveCurrencyCodeToUse`. That helper is called in the new-user branch and in the existing-user branch only when the stored code has to be replaced. This moves `currencyCodeToUse` from the top of the method into the new-user branch as a local computed there.

In the existing-user branch, the stored code is normalized first. If there is no override and the normalized code is a known currency, the normalized form is written back, so " eur" becomes "EUR". If there is an override, or the stored code is empty or unknown, the resolved code is written. Empty and unrecognised stored values are handled the same way, which is the repair the current `isEmpty` check cannot do.

Two examples with a template currency of GBP. Existing row with currency "E$", override null: today "E$" is kept because it is not empty; afterwards the row gets "GBP". Existing row with "EUR", override "": today the row ends with an empty currency; afterwards the blank override is dropped in the constructor and "EUR" stays. An override of " usd " today is stored with its spaces and lowercase letters; afterwards it is stored as "USD". An override of "E$" today is stored; afterwards the refresh fails with a WarrantyException and the row is untouched.

One visible change needs stating plainly. A new user with no override and an empty or unknown template currency now fails instead of getting a row with an unusable currency. That matches the file's stance on the template server path: a misconfigured template account is an error to surface, not something to copy into every new user.

The SASTRUST currency copied onto the returned object after saving is left as it is. It is read from its own row, never written, and callers probably compare it with the user's code as stored. I only extend the comment there to say it is passed through without the new checks. The class comment, the constructor's javadoc, the currency comment with its examples and the new-user branch comment all describe the old rules, so each gets corrected to match the new behaviour.

Edge cases to watch: `Currency.getInstance` accepts codes like "XXX" that denote no currency, and I accept them because ISO lists them. Stored codes come back from the reader as whatever was saved, so normalization must tolerate null, which `normalizeCurrencyCode` does. A template currency of " gbp " is normalized before use, so it yields "GBP" rather than an error.

Tests should pin each rule. A blank override leaves a valid stored code alone. A lowercase override is stored upper-cased. An unknown override produces a WarrantyException and no update call. An unknown stored code with no override is replaced by the template's code. A valid stored code survives even when the template currency is empty. A new user with no override and an empty template currency fails. A new user with override "usd" gets "USD" whatever the template holds.

@@ -6,6 +6,9 @@
  * own. After saving, it sets the owning job's execution context to the user's directory name. It
  * also copies the SASTRUST currency code onto the returned object. getDirectoryNameForCurrentUser
  * chooses the directory name, and deriveUserServerPath appends it to the template's server path.
+ * Currency codes are treated as ISO 4217 codes. The override and any stored or template code are
+ * trimmed and upper-cased. A blank override counts as no override, and an unknown override fails
+ * the refresh. A stored code that is not a known currency is replaced just like an empty one.
  */
 package com.ralnoro.analytics.mfg.warranty.core.security;
 
@@ -21,6 +24,8 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.security.client.UserAttributes;
 
 import java.sql.Connection;
+import java.util.Currency;
+import java.util.Locale;
 
 public class RefreshUserAttributesTask extends BaseSqlTask {
 
@@ -33,13 +38,14 @@
     private String _overrideCurrencyCode;
 
     /**
-     * metadataPersonDisplayName is the name used to look up and create the user's row. A null
-     * overrideCurrencyCode means no override.
+     * metadataPersonDisplayName is the name used to look up and create the user's row. A null or
+     * blank overrideCurrencyCode means no override. Any other value is trimmed and upper-cased here.
+     * It must name a known ISO 4217 currency, or doExecute fails with a WarrantyException.
      */
     public RefreshUserAttributesTask(SessionInfo si, String metadataPersonDisplayName, String overrideCurrencyCode) {
         super(si);
         _metadataPersonName = metadataPersonDisplayName;
-        _overrideCurrencyCode = overrideCurrencyCode;
+        _overrideCurrencyCode = normalizeCurrencyCode(overrideCurrencyCode);
     }
 
     @Override
@@ -76,13 +82,13 @@
             }
 
             // With an override, the currency replaces even a non-empty stored value. Without one,
-            // the template's currency only fills an empty value. Example: stored EUR with override
-            // USD gives USD; stored empty, no override, template GBP gives GBP.
-            boolean overrideCurrencyCode = false;
-            String currencyCodeToUse = defaultAttrs.getCurrencyCode();
-            if ( _overrideCurrencyCode != null ) {
-                overrideCurrencyCode = true;
-                currencyCodeToUse = _overrideCurrencyCode;
+            // the template's currency only fills an empty or unrecognised value. Example: stored EUR
+            // with override "usd" gives USD; stored empty, no override, template GBP gives GBP;
+            // stored "E$", no override, template GBP gives GBP.
+            // The override is checked here, before any row is written, so a bad code changes nothing.
+            if (_overrideCurrencyCode != null && !isValidCurrencyCode(_overrideCurrencyCode)) {
+                throw new IllegalArgumentException(
+                        "Override currency code ["+_overrideCurrencyCode+"] is not a known ISO 4217 currency code");
             }
             // Read the sastrust user's attributes
             sastrustUserAttrs = userAttributesReader.readUserAttributes(Configuration.SASTRUST_LOGINID.getValue());
@@ -90,11 +96,13 @@
             userAttrs = userAttributesReader.readUserAttributes(_metadataPersonName);
             String directoryName = null;
             String defaultFullServerPath = null;
-            // New user: directory name, template server name, currency and the derived path
-            // (template path + separator + directory) are inserted as a new row.
+            // New user: directory name, template server name, currency (the override, else the
+            // template's checked code) and the derived path (template path + separator + directory)
+            // are inserted as a new row.
             if ( userAttrs == null ) {
                 directoryName = getDirectoryNameForCurrentUser(systemBootupUserId);
                 defaultFullServerPath = deriveUserServerPath(defaultAttrs, directoryName);
+                String currencyCodeToUse = resolveCurrencyCodeToUse(defaultAttrs);
                 userAttrs = new UserAttributes(_metadataPersonName, resolvedUserId, directoryName, defaultAttrs.getServerName(), defaultFullServerPath, currencyCodeToUse);
                 userAttributesWriter.persistUserAttributes(userAttrs);
             } else {
@@ -114,8 +122,14 @@
                 if ( QueueClientUtil.isEmpty(userAttrs.getServerPath())) {
                     userAttrs.setServerPath(defaultFullServerPath);
                 }
-                if (QueueClientUtil.isEmpty(userAttrs.getCurrencyCode()) || overrideCurrencyCode) {
-                    userAttrs.setCurrencyCode(currencyCodeToUse);
+                // The stored code is kept, trimmed and upper-cased, when it names a known currency
+                // and there is no override. An empty or unrecognised stored code is replaced with the
+                // override or, failing that, the template's currency.
+                String storedCurrencyCode = normalizeCurrencyCode(userAttrs.getCurrencyCode());
+                if (_overrideCurrencyCode != null || !isValidCurrencyCode(storedCurrencyCode)) {
+                    userAttrs.setCurrencyCode(resolveCurrencyCodeToUse(defaultAttrs));
+                } else {
+                    userAttrs.setCurrencyCode(storedCurrencyCode);
                 }
                 // The resolved user ID is overwritten from the current job context on every
                 // refresh, then the whole row is updated.
@@ -132,11 +146,29 @@
             throw new WarrantyException("Failed to refresh user attributes", e);
         }
         // Set after the row is saved, so the SASTRUST currency code appears on the returned object
-        // but not in the stored row.
+        // but not in the stored row. It is passed through exactly as stored, without the currency
+        // checks applied to the user's own code.
         userAttrs.setsastrustCurrCode(sastrustUserAttrs.getCurrencyCode());
         return userAttrs;
     }
 
+
+    /**
+     * Returns the currency code to write when the row needs one: the override if there is one,
+     * otherwise the template's code. The template's code is checked only when it is actually used,
+     * so a template without a currency does not block refreshes that never need it.
+     */
+    private String resolveCurrencyCodeToUse(UserAttributes defaultAttrs) {
+        if (_overrideCurrencyCode != null) {
+            return _overrideCurrencyCode;
+        }
+        String defaultCurrencyCode = normalizeCurrencyCode(defaultAttrs.getCurrencyCode());
+        if (!isValidCurrencyCode(defaultCurrencyCode)) {
+            throw new IllegalStateException(
+                    "Found an invalid default currency code ["+defaultAttrs.getCurrencyCode()+"] for user attributes");
+        }
+        return defaultCurrencyCode;
+    }
 
     private String getDirectoryNameForCurrentUser(String systemBootupUserId) {
         String directoryName;
@@ -168,4 +200,34 @@
         return userServerPath;
     }
 
+    /**
+     * Trims and upper-cases a currency code. Null, empty and all-blank codes give null.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the code is a known ISO 4217 currency code as reported by java.util.Currency.
+     * The code is expected to be normalised already; null is never valid.
+     */
+    private static boolean isValidCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return false;
+        }
+        try {
+            Currency.getInstance(currencyCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
